Adding a measurement log parameter without a sequence can fail outright. The handler fills in the next sequence from the highest one already stored for the same log, but it assumes the database always returns that maximum as a BigInteger. Depending on the database and driver, the aggregate can come back as another numeric type, such as a BigDecimal or a Long. The add then fails with a class cast error instead of getting a sequence. The next sequence should be worked out correctly whatever numeric type the maximum is returned as. When a log has no parameters, the first sequence should still be 1.

When a new parameter arrives with a null or zero sequence, prepareToAdd asks getNextSequence for a value and builds a new MeasurementLogParameter_Id from the log and that value. getNextSequence runs a query over MeasurementLogParameter, restricted to the given measurement log. It adds a single result, MAX(characteristic.id.messageParameterSequence), and reads it with query.firstRow(). The value is immediately cast with (BigInteger) and then either replaced by one when null or incremented by one.

The weak point is that cast. The type an aggregate comes back as is not fixed by the entity mapping alone. Depending on the database, the dialect and the JDBC driver, MAX over a numeric column is often returned as a BigDecimal, and sometimes as a Long or an Integer. In any of those cases the cast throws a ClassCastException inside prepareToAdd, and adding a parameter without an explicit sequence becomes impossible. This happens only once the log already has at least one parameter, because a null result casts without complaint. So the failure shows up on the second parameter of a log, not the first, which makes it easy to miss.

Two examples make this concrete. Suppose a log already holds parameters with sequences 1, 2 and 3, and the database returns the maximum as BigDecimal 3. Today the cast fails and the add aborts. After the fix, the value converts to BigInteger 3 and the new parameter gets sequence 4. If the driver instead hands back a Long 7, today's code fails the same way, and the fixed code yields 8. A log with no parameters yields null under both versions and gets sequence 1.

I handle this with a small private conversion method that takes the raw object from firstRow and returns a BigInteger, or null for null. A BigInteger passes through untouched, so databases that behave today keep exactly the same values. A BigDecimal goes through toBigInteger. The column holds whole sequence numbers, so there is no fraction to lose in practice, and truncation is the natural reading if one ever appeared. Any other Number goes through BigInteger.valueOf(longValue()), which covers Long, Integer and Short exactly. It also covers floating types for any sequence size that could realistically occur.

I considered changing the query so the database casts the aggregate itself. That would tie the query text to a particular database's casting syntax and would still depend on how the driver maps the result. Converting on the Java side keeps the query as it is. It also keeps the fix in the one method that consumes the value.

Something that is not a Number at all is not expected from a MAX over a numeric key column. I deliberately keep a plain (Number) cast in that branch. Such a case still fails with a ClassCastException, as it does now, rather than introducing a new exception type or trying to parse strings.

Nothing else in the handler changes. prepareToAdd keeps its rule that only null or zero sequences are generated and any other value is kept. The validation rules still come from the shared helper. The null-to-one behaviour for an empty log stays as it is. The comment in getNextSequence gains a sentence explaining why the result is converted rather than cast, and the method's Javadoc notes the conversion. The new method needs an import of java.math.BigDecimal next to the existing BigInteger import.

A test should stub the query result with each type it can plausibly take. BigInteger 3 should give 4, BigDecimal 3 should give 4, Long 7 should give 8, Integer 2 should give 3, and null should give 1. It should also confirm that a DTO with a non-zero sequence keeps that sequence and triggers no query at all.

@@ -13,6 +13,7 @@
 import com.norritec.base.api.maintenanceObject.MaintenanceLogParameterCHandlerHelper;
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class MeasurementLogParameter_CHandler extends AbstractChangeHandler<MeasurementLogParameter> {
@@ -53,6 +54,9 @@
      * Getting message parameter next sequence
      * 
      * @param measurementLog
+     * The highest existing sequence is read from the database and converted to a BigInteger, whatever
+     * numeric type the aggregate is returned as.
+     *
      * @return the highest existing sequence plus one, or one if there is none
      */
     private BigInteger getNextSequence(MeasurementLog measurementLog) {
@@ -64,8 +68,9 @@
         query.bindEntity("measurementCode", measurementLog);
         query.addResult("maxValue", "MAX(characteristic.id.messageParameterSequence)");
         // The single result is the MAX over this log's parameters. It is null when the log has no
-        // parameters yet, so the first sequence becomes 1.
-        BigInteger result = (BigInteger) query.firstRow();
+        // parameters yet, so the first sequence becomes 1. Depending on the database and driver the
+        // aggregate may come back as another numeric type than BigInteger, so it is converted.
+        BigInteger result = toBigInteger(query.firstRow());
         if (result == null) {
             return BigInteger.ONE;
         } else {
@@ -73,4 +78,24 @@
         }
     }
 
+    /**
+     * Converts the result of the MAX aggregate to a BigInteger.
+     * 
+     * @param value the value returned by the query, may be null
+     * @return the value as a BigInteger, or null if the value is null
+     */
+    private BigInteger toBigInteger(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toBigInteger();
+        }
+        return BigInteger.valueOf(((Number) value).longValue());
+    }
+
 }
